The city picker always drills down to the region screen whenever the chosen city has regions below it. Callers that only need an address down to the city level, such as a form that asks for a city and nothing finer, have no way to stop there. The user is forced through an extra screen, and the result contains more detail than was asked for. The picker should accept an optional boolean "stopAtCity" extra. When it is true, any chosen city is returned at once, in the same result format as today. Callers that do not set the extra must see exactly the current behaviour.

Today the screen reads the province name from the "country" extra and loads its cities through DHDirtrictDao into allCity. On a tap it asks DHDirtrictDao.iSEmpty(city) whether the city has a lower level. If there is none, it calls updateArea with the extended address. That puts it under "updateData_district" with RESULT_OK and finishes. If there is a lower level, it always starts DHRegionActivity for a result. Nothing on the incoming intent can change that decision. The depth of the selection is fixed by the data alone.

This is the gap. A caller that wants a city-level address has to accept whatever extra level the database holds. It would then have to cut the region off the returned string itself. That is fragile, because the string is only hyphen-joined text. A caller-controlled option on this screen is the natural place for the fix. This screen is the one that decides whether to go deeper, and it already knows how to return an address early.

I want the option to be an intent extra. This screen already takes all of its input that way, through "country" and "allAddress". I'll read it with getBooleanExtra and a default of false. The screen is started from DHProvinceActivity with intent.setClass, and that caller probably does not set this extra. With the default of false it keeps getting exactly what it gets now. I'll expose the key as a public constant, EXTRA_STOP_AT_CITY with the value "stopAtCity". Callers can then refer to it instead of repeating the literal. The literal itself is documented in the task, because that is the name a caller must use.

I read the flag once in init into a field, mStopAtCity, next to the other view state. init is also where the other intent extra, "country", is read. The decision in onItemClick then becomes a small private helper, shouldReturnCity(city). It returns true when the flag is set and otherwise defers to DHDirtrictDao.iSEmpty(city). Putting the flag check first means the database is not asked at all when the answer is already known. I considered just writing `iSEmpty || mStopAtCity` inline. But that keeps the database lookup on every tap, even when its answer cannot matter. A named helper also keeps the rule written down in one place.

The early-return branch stays the same call, updateArea(address + "-" + city). The result format does not change: the same "updateData_district" key, the same hyphen-joined text, and RESULT_OK. A caller that opts in reads the result exactly as it reads the result for a leaf city today. The Chinese comment on that branch now says the address returns directly either because there is no lower level or because the caller only wants the city. I update it so it stays true.

Example one. The province is "P", "allAddress" is "P", and city "C" has regions below it. Without the extra, the current and new code both start DHRegionActivity with country "C" and allAddress "P-C". The flag is false, so shouldReturnCity falls through to iSEmpty, which returns false. With stopAtCity set to true, the new code does not start the region screen. It sets RESULT_OK with "updateData_district" equal to "P-C" and finishes.

Example two. City "D" has no lower level. With or without the flag, the result is "P-D" under "updateData_district" with RESULT_OK, as it is today. The only difference is that with the flag set, iSEmpty is not called.

Edge cases. If a caller puts the extra as a string rather than a boolean, getBooleanExtra returns the default false. The screen then behaves as before, which is the safe outcome. The back button and onActivityResult are untouched. Cancelling still yields RESULT_CANCELED, and results coming back from the region screen are still relayed unchanged. When the flag is true the region screen is never started, so there is nothing to forward to it. The missing-"allAddress" case still produces a "null-" prefix, as the existing comment says. This change does not alter it.

Beyond this screen, a caller that reaches the city picker through the province screen would probably need that screen to pass the extra along. That still has to be checked in the province screen, and it is outside this file. The header comment at the top of this file describes the screen's contract, so I extend it with a sentence about the new extra. That keeps the summary accurate.

A test should pin down four things. With the extra absent, a city with a lower level still leads to a DHRegionActivity start carrying country and the extended allAddress. With the extra true, the same city finishes with RESULT_OK and "updateData_district" equal to the extended address, and no activity is started. A leaf city gives the same result either way. A non-boolean value for the key is treated as false.

@@ -2,8 +2,10 @@
  * Lists the cities of the province whose name arrives in the "country" extra, read through
  * DHDirtrictDao. Choosing a city that has no lower level returns "allAddress-city" under
  * "updateData_district" with RESULT_OK. Otherwise it opens DHRegionActivity with the extended
- * address and passes that screen's result code and data back to its own caller. The back button
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * address and passes that screen's result code and data back to its own caller. When the caller
+ * sets the boolean "stopAtCity" extra to true, every city returns "allAddress-city" in the same
+ * way without opening DHRegionActivity. The back button finishes without setting a result, so
+ * the caller receives RESULT_CANCELED.
  */
 package com.pelrador.app.dhertool.community.activity;
 
@@ -30,10 +32,18 @@
 public class DHCityActivity extends DHBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra. When true, choosing a city returns it at once even if regions exist below it.
+	 * Missing or false keeps the old behaviour of opening the region screen.
+	 */
+	public static final String EXTRA_STOP_AT_CITY = "stopAtCity";
+
 	private ListView mListView;
 	private TextView tv_title;
 	private ImageButton ib_back;
 	private List<String> allCity;
+	// Read once in init from EXTRA_STOP_AT_CITY.
+	private boolean mStopAtCity;
 
 	@Override
 	protected void initView() {
@@ -53,6 +63,9 @@
 		tv_title.setTextColor(AppUtils.getColor(R.color.black));
 		tv_title.setBackgroundColor(AppUtils.getColor(R.color.color_F5F5F5));
 		ib_back.setVisibility(View.VISIBLE);
+
+		// 调用方可以要求只选到城市一级
+		mStopAtCity = getIntent().getBooleanExtra(EXTRA_STOP_AT_CITY, false);
 
 		// 拿出 省份id，打开数据库，得到对应的城市的集合
 		int id = DHDirtrictDao.getIdByName(getIntent().getStringExtra(
@@ -87,12 +100,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		String city = allCity.get(position);
-		boolean iSEmpty = DHDirtrictDao.iSEmpty(city);
+		boolean returnCity = shouldReturnCity(city);
 		// The address grows one level per screen. For example, "P" with city "C" becomes "P-C". If
 		// the extra is missing, getStringExtra returns null and the text starts with "null-".
 		String address = getIntent().getStringExtra("allAddress");
-		if (iSEmpty) {
-			// 表示 此id 没有下一级了，直接返回地区
+		if (returnCity) {
+			// 表示 此id 没有下一级了，或调用方只要城市，直接返回地区
 			updateArea(address + "-" + city);
 		} else {
 			Intent intent = new Intent();
@@ -125,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether choosing the given city ends the selection here. It does when the caller
+	 * asked to stop at the city level, or when the city has no lower level. The database is only
+	 * asked in the second case.
+	 */
+	private boolean shouldReturnCity(String city) {
+		if (mStopAtCity) {
+			return true;
+		}
+		return DHDirtrictDao.iSEmpty(city);
+	}
+
 	// 直接返回地区字符串
 	public void updateArea(String data) {
 		enterCompActivity(data, RESULT_OK);
